Building a financial identification scheme name in code takes two steps today: callers make the inner choice object, then wrap it themselves. Let callers get the finished element from a Cd or a Prtry value in one call, and keep the existing two-step way working.

The class comment describes how the object is built by hand: code calls fromCd or fromPrtry and passes the result to the one-argument constructor. Those factories give back the inner FinancialIdentificationSchemeName1Choice_C1, not the element itself, so every caller has to know about the C1 type and do the wrapping. GenericFinancialIdentification1 has setSchmeNm, which takes a FinancialIdentificationSchemeName1Choice, so the inner object alone is no use there.

I want the outer class to offer the same two entry points under the same names, each returning the outer type. Each one delegates to the C1 factory of the same name and hands the result to the existing constructor, so the tag name for each alternative stays decided in one place. Public constructors taking the Cd or Prtry value directly would be shorter to call, but they would hide which alternative is chosen, and a bare null argument, which today can only mean the C1 constructor, would become ambiguous for the compiler. Named factories avoid both problems.

Take a Max35Text called prtry. At present, passing FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry) to setSchmeNm does not compile, because the argument is the inner type; the caller must first wrap it in new FinancialIdentificationSchemeName1Choice. With the new factory, setSchmeNm(FinancialIdentificationSchemeName1Choice.fromPrtry(prtry)) compiles, and the object passed already has choice1 set to what the C1 factory returned. A Cd value works the same way through fromCd, with ExternalFinancialInstitutionIdentification1Code as the parameter type.

The no-argument constructor has to stay, since GenericFinancialIdentification1 creates the element with it, probably while parsing. The two-step route also remains valid, so the class comment should describe both ways instead of only the longer one. I add no argument check: a null value goes on to the C1 factory just as it does in the two-step form. A test should build one element through each factory and check that getChoice1 returns a C1 whose getCd or getPrtry gives back the same instance, and that the printed output matches the two-step form.

@@ -3,8 +3,9 @@
  * schema classes. The outer element holds one FinancialIdentificationSchemeName1Choice_C1. During
  * parsing, createChild creates an empty C1 when a Cd or Prtry tag arrives, and the C1's own
  * createChild then builds the chosen child and stores it under its tag name. On output, printValue
- * hands off to the C1. Code that builds the object directly calls fromCd or fromPrtry and passes
- * the result to the one-argument constructor.
+ * hands off to the C1. Code that builds the object directly calls the static fromCd or fromPrtry of
+ * this class, or calls the methods of the same names on the C1 and passes the result to the
+ * one-argument constructor.
  */
 package de.garvovio.format.iso20022.pain00800108;
 
@@ -116,6 +117,23 @@
 		this.choice1 = choice1;
 	}
 
+	/**
+	 * Builds the complete element around a Cd child, so that the caller does not have to wrap the
+	 * C1.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd(
+			ExternalFinancialInstitutionIdentification1Code cd) {
+		return new FinancialIdentificationSchemeName1Choice(
+				FinancialIdentificationSchemeName1Choice_C1.fromCd(cd));
+	}
+
+	/** Same as fromCd, but with a Prtry child. */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry(
+			Max35Text prtry) {
+		return new FinancialIdentificationSchemeName1Choice(
+				FinancialIdentificationSchemeName1Choice_C1.fromPrtry(prtry));
+	}
+
 	public FinancialIdentificationSchemeName1Choice() {
 	}
 
